While someone is choosing a booking time, the panel never shows the whole choice in one place. The date, hour and minute sit in three separate wheels, and the space between the cancel and confirm buttons is blank. A day with no hours is worse: the hour wheel is empty, confirm refuses, and nothing says why.

The button bar should show the time currently selected, as one line that follows the wheels. When there is nothing to book, it should say so. What the listener receives, and when, must stay as it is.

The bar holds a cancel text, a confirm text and, between them, a plain `View` with width 0 and weight 1 whose only purpose is to push the two apart. That is the widest part of the bar and it carries no information. The choice itself is spread over three wheels, so the user has to join a date, an hour and a minute in their head before confirming.

The empty case is the sharper gap. When a day has no hours, or when no day is selected, the hour wheel gets an adapter over an empty list, and the comment in `onNothingSelected` says this is what makes confirm refuse. From the user's side the wheel is blank and the button seems dead. The panel knows the reason and does not give it.

The spacer is the natural place for the text. A `TextView` with the same zero width and weight 1 still takes the spare room, so cancel stays at the left edge and confirm at the right. I build it with `barButton`, because that gives it the same text size and padding as its neighbours, then centre it and hold it to a single line so a long text cannot make the bar taller. A separate row above the wheels would also work, but it would make the panel higher for something that already has room.

I considered leaving this to the callers through a new listener method. That would break every class that implements `OnTimeSelectListener`, and each screen would have to repeat the same text. Callers already join the date, a space, the hour, a colon and an entry of `mins`, so the panel can use that shape itself and the line reads like what is built after confirming.

To write the text I need the strings behind the indexes. The day strings are in a list local to the constructor, so I make it a field. The hour strings are rebuilt on every day selection and handed to an adapter, so I keep the current list in `hourTexts` as well. Both callbacks of the day listener now go through `showHours`, which stores the list, gives the wheel a new adapter and refreshes the text. The list is stored first, so a callback that comes out of `setAdapter` already finds the right strings.

The hour and minute wheels have no selection listener set at this point, and without one the line would go stale as soon as either of them turns. One small listener serves both, since all it does is call `updateSummary`. That method reads the three positions from the wheels instead of tracking its own copies, so the text cannot drift away from the positions the wheels hold.

Take a day whose date is "2016-03-08 00:00:00" with hours 9 and 14. The day list holds "2016-03-08" and the hour list "09" and "14". With the first hour and the second minute selected, the bar today shows only the two buttons; afterwards it shows "2016-03-08 09:30" between them. Turning the hour wheel one step makes it "2016-03-08 14:30". If the next day has a null or empty hours array, the hour list is empty and the line becomes "暂无可预约时间", where today there is just an empty wheel.

A few states need care. The minute wheel gets its adapter after the day wheel, so a day callback that fires immediately could find no minute selected; indexing `mins` with -1 would crash, so the method returns and waits for the minute wheel's own selection. An hour position past the end of the current list is treated as nothing to book, in case a callback arrives while the wheel still holds an old position. A null date, which the day list can contain, is left out of the text instead of printing the word null.

With no dates at all, the day wheel probably never reports a change, because it goes from nothing selected to nothing selected. I therefore refresh the text once by hand when `days` is empty, after all the adapters are set. I do not do this unconditionally: before the first day callback the hour list is still empty, and a perfectly bookable day could briefly be announced as having no time.

The constructor signature and the listener interface stay as they are, so existing callers compile unchanged and only see the extra text. A test should pin down the line for a day with hours, its change when each of the three wheels moves, the message for an empty hours array, a null one and an empty date list, and a null date leaving just the time. How the wheel orders its first callbacks still has to be checked on a device, though the method copes with either order.

@@ -57,6 +57,11 @@
 	private final WheelView dayWheel;
 	private final WheelView hourWheel;
 	private final WheelView minWheel;
+	/** Text between the two buttons: the selected time, or a hint when nothing can be booked. */
+	private final TextView summary;
+	private final List<String> days = new ArrayList<String>();
+	/** The texts the hour wheel holds at the moment, replaced whenever the day changes. */
+	private List<String> hourTexts = new ArrayList<String>();
 
 	public SelectDatePopWindow(Context context, final BookDate bookDate, View anchor,
 			final OnTimeSelectListener listener) {
@@ -69,11 +74,14 @@
 		LinearLayout bar = new LinearLayout(context);
 		TextView cancel = barButton("取消");
 		TextView confirm = barButton("确定");
-		View gap = new View(context);
+		// Built like the buttons, so all three texts share size and padding.
+		summary = barButton("");
+		summary.setGravity(Gravity.CENTER);
+		summary.setSingleLine();
 		bar.addView(cancel);
-		// The zero-width view with weight 1 takes the spare width, pushing cancel to the left edge
-		// and confirm to the right.
-		bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1));
+		// The zero-width summary with weight 1 takes the spare width, pushing cancel to the left
+		// edge and confirm to the right.
+		bar.addView(summary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(confirm);
 		content.addView(bar);
 		LinearLayout wheels = new LinearLayout(context);
@@ -84,7 +92,6 @@
 		minWheel = addWheel(wheels, 1);
 		content.addView(wheels);
 
-		final List<String> days = new ArrayList<String>();
 		if (bookDate != null && bookDate.getDates() != null) {
 			for (int i = 0; i < bookDate.getDates().size(); i++) {
 				String date = bookDate.getDates().get(i).getDate();
@@ -106,20 +113,38 @@
 				}
 				// A new adapter for each selection keeps the hour list matched to the selected
 				// day.
-				hourWheel.setAdapter(new TextAdapter(hours));
+				showHours(hours);
 			}
 
 			@Override
 			public void onNothingSelected(TosAdapterView<?> parent) {
 				// With no day selected the hour wheel is emptied, which is what makes confirm
 				// refuse below.
-				hourWheel.setAdapter(new TextAdapter(new ArrayList<String>()));
-			}
-		});
+				showHours(new ArrayList<String>());
+			}
+		});
+		// Hours and minutes only affect the summary; the day wheel refreshes it through showHours.
+		TosAdapterView.OnItemSelectedListener summaryRefresher = new TosAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+				updateSummary();
+			}
+
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent) {
+				updateSummary();
+			}
+		};
+		hourWheel.setOnItemSelectedListener(summaryRefresher);
+		minWheel.setOnItemSelectedListener(summaryRefresher);
 		// The day list is taken once at construction; later changes to bookDate are not shown.
 		dayWheel.setAdapter(new TextAdapter(days));
 		// Minute index i stands for mins[i] when the listener resolves it.
 		minWheel.setAdapter(new TextAdapter(Arrays.asList(mins)));
+		// Without any day the day wheel may never report a selection, so the hint is set here.
+		if (days.isEmpty()) {
+			updateSummary();
+		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +190,31 @@
 		// Gravity.BOTTOM with zero offsets places the panel at the bottom of the anchor's window;
 		// the anchor supplies only that window.
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Refills the hour wheel and brings the summary in line with it. */
+	private void showHours(List<String> hours) {
+		// Stored before the wheel changes, so a callback from setAdapter sees the new texts.
+		hourTexts = hours;
+		hourWheel.setAdapter(new TextAdapter(hours));
+		updateSummary();
+	}
+
+	/** Writes the selected time between the buttons, or a hint when there is no hour to pick. */
+	private void updateSummary() {
+		int day = dayWheel.getSelectedItemPosition();
+		int hour = hourWheel.getSelectedItemPosition();
+		int min = minWheel.getSelectedItemPosition();
+		if (day < 0 || hour < 0 || hour >= hourTexts.size()) {
+			summary.setText("暂无可预约时间");
+			return;
+		}
+		// The minute wheel is filled last; its own first selection leads back here.
+		if (min < 0) {
+			return;
+		}
+		String date = days.get(day);
+		summary.setText((date == null ? "" : date + " ") + hourTexts.get(hour) + ":" + mins[min]);
 	}
 
 	private int dp(float dp) {
